When the update finishes, the handler that starts the game loads seven native libraries through six near-identical blocks. Each block sets a file name, checks for a downloaded copy, and otherwise falls back to the bundled library, with fmodex as a one-off exception in the middle.

Adding, dropping or reordering a library means copying or editing one of these blocks. It is easy to get a file name and a library name out of step, or to slip one in at the wrong position.

The load order and the fallback rule should be stated once. Which libraries load, from where, and in what order must stay exactly as today.

In the message handler, case 2 runs just before MainActivity is started. For each library it assigns a name to strPath, asks mUpdate.isFileExist(strPath), and calls System.load(mUpdate.mSavePath + strPath) if the file is there. Otherwise it calls System.loadLibrary with the short library name. The same six lines appear six times with two names swapped in each copy. Between extension and png3ds sits a bare System.loadLibrary("fmodex") that has no downloaded override. Two of the else branches are indented differently from the rest, which shows these blocks were copied by hand.

The real information here is small: an ordered list of pairs, each holding a downloaded file name and a library name, plus one rule for how to load a pair. The rule is currently buried six times over. The order matters, because later libraries probably link against earlier ones, and that order is only visible as the sequence of blocks. That is why I want the list to be a single piece of data, in order, next to the other constants.

My plan has three parts. First, a static String[][] table in load order: GCloudVoice.so/GCloudVoice, libode.so/ode, libcocos2d.so/cocos2d, libextension.so/extension, null/fmodex, libpng3ds.so/png3ds, libwar.so/war. Second, a small method taking a file name and a library name that applies the rule. Third, case 2 becomes a loop over the table. A null file name stands for "APK only". That keeps fmodex in its exact position without special-casing it in the loop.

I also considered keeping the sequence as seven direct calls to the helper. That removes the repeated if/else but still spreads the order across code. It also leaves fmodex looking different from its neighbours. The table puts the list, the order, and the fmodex exception in one place. I keep the file names exactly as written, including "GCloudVoice.so" without a lib prefix. Those names must match what the updater writes under mSavePath, and I must not change them.

strPath is a package-visible field, and the handler currently leaves it set to "libwar.so" after loading. To stay compatible, the helper assigns strPath before the existence check whenever a file name is given. For the null fmodex entry it leaves strPath alone, as the present code does. After the loop, strPath is still "libwar.so". The helper returns as soon as System.load succeeds and otherwise falls through to System.loadLibrary. So it makes exactly one load call per entry, as each if/else does today.

The comment about mSavePath moves into the helper's doc comment, since that is now where the concatenation lives: existence is checked by bare name, and loading uses mSavePath plus the name, so mSavePath must end with a separator. The remark that libraries load in the written order moves to the table. The delayed start of MainActivity after LOAD_DISPLAY_TIME stays where it is, after the loading.

Here is an example. Suppose mSavePath is ".../update/" and only libwar.so has been downloaded. Under the current lines, the handler calls loadLibrary for GCloudVoice, ode, cocos2d, extension, fmodex and png3ds, then System.load(".../update/libwar.so"). Under the new lines the loop visits the same entries in the same order and produces the same seven calls. If libode.so has also been downloaded, both versions load ".../update/libode.so" second and everything else from the APK.

A test should check that, with no downloaded files, the seven library names load in the listed order. It should check that a file placed under mSavePath is loaded by full path instead. It should also check that a downloaded file named after fmodex is ignored and fmodex still comes from the APK. Tests already read UpdateActivity.mUpdate.mSavePath and drive the activity through its update messages, and none of that changes.

@@ -101,6 +101,22 @@
 		mBuilder.create().show();
 	}
 
+	/**
+	 * Loads one native library. A downloaded copy is looked up by bare name with
+	 * mUpdate.isFileExist, but loaded from mUpdate.mSavePath + fileName, so mSavePath must end with
+	 * a path separator. A null fileName means the library always comes from the APK.
+	 */
+	void loadNativeLib(String fileName, String libName) {
+		if (fileName != null) {
+			strPath = fileName;
+			if (mUpdate.isFileExist(strPath)) {
+				System.load(mUpdate.mSavePath + strPath);
+				return;
+			}
+		}
+		System.loadLibrary(libName);
+	}
+
 	// 更新消息
 	private Handler handler = new Handler() {
 		@Override
@@ -110,51 +126,9 @@
 				case 2:
 					// 开始主程序
 					// 先加载声音库，再加载主库
-					strPath = "GCloudVoice.so";
-					// Existence is checked by bare name, but loading uses mSavePath + name, so
-					// mSavePath must end with a path separator. The libraries load in the order
-					// written here.
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-					   System.loadLibrary("GCloudVoice");
-					}
-					strPath = "libode.so";
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-					   System.loadLibrary("ode");
-					}
-					
-					strPath = "libcocos2d.so";
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-						System.loadLibrary("cocos2d");
-					}
-					strPath = "libextension.so";
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-						System.loadLibrary("extension");
-					}
-					
-					// fmodex always comes from the APK and has no downloaded override.
-					System.loadLibrary("fmodex");
-					
-					strPath = "libpng3ds.so";
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-						System.loadLibrary("png3ds");
-					}
-					
-					
-					strPath = "libwar.so";
-					if (mUpdate.isFileExist(strPath)) {
-						System.load(mUpdate.mSavePath + strPath);
-					} else{
-						System.loadLibrary("war");
+					// The libraries load in the order listed in NATIVE_LIBS.
+					for (String[] lib : NATIVE_LIBS) {
+						loadNativeLib(lib[0], lib[1]);
 					}
 					
 					
@@ -256,4 +230,16 @@
 
 	private static final int LOAD_DISPLAY_TIME = 1000; // 延迟1秒
 
+	// 本地库，按加载顺序：{下载后的文件名, 库名}
+	// A null file name (fmodex) means the library always comes from the APK.
+	private static final String[][] NATIVE_LIBS = {
+			{ "GCloudVoice.so", "GCloudVoice" },
+			{ "libode.so", "ode" },
+			{ "libcocos2d.so", "cocos2d" },
+			{ "libextension.so", "extension" },
+			{ null, "fmodex" },
+			{ "libpng3ds.so", "png3ds" },
+			{ "libwar.so", "war" },
+	};
+
 }
